When an ad starts but its end is never signalled, the heartbeat data leaves that ad open, even once its ad break is closed or the next ad begins. Such an ad should be reported as skipped, ahead of whatever follows it. Each ad reported as started should end exactly once, as complete or skipped, and an end signal with no open ad should report nothing.

The break already has a guard: `adBreakActive` is true between AdBreakStart and AdBreakComplete, so `endAdBreak` sends one completion per open break. The individual ad has nothing comparable. `AD_START` sends `AdStart` whenever `adInfo.ad` is present, and `AD_END` sends `AdComplete` unconditionally. Nothing remembers whether an ad is currently open, so `endAdBreak` can close the break around an ad that never finished, and a new `AD_START` can follow an unfinished one without closing it.

I want an ad-level flag next to `adBreakActive`, set when `AdStart` is sent and cleared when the ad ends. A small helper checks it, clears it and sends `MediaHeartbeat.Event.AdSkip`. I prefer `AdSkip` to a late `AdComplete`, because without `AD_END` the code has no sign that the ad played through, and counting it as complete would inflate completions. The helper is called from `endAdBreak` and not from each place that closes a break, so every path that ends a break gets the same treatment. It has to run before `AdBreakComplete`, since the ad sits inside the break.

Take an ad that sends `AD_START` with details, after which the break is closed without `AD_END`. Today the events are `AdBreakStart`, `AdStart`, `AdBreakComplete`. With the flag they become `AdBreakStart`, `AdStart`, `AdSkip`, `AdBreakComplete`. For two ads in one pod where the first never ends, today's events contain two `AdStart` events in a row; afterwards an `AdSkip` sits between them. An ad that does send `AD_END` still gives `AdStart` followed by `AdComplete`, and the cleared flag keeps the helper silent when the break closes.

The `AD_END` branch needs the same flag. If the signal arrives after the ad has already been reported as skipped, an unconditional `AdComplete` would end that ad twice. Guarding it also means that an `AD_END` for an ad whose `AD_START` carried no details no longer sends an `AdComplete` without a matching `AdStart`. That is a visible difference, but it is what one end per started ad implies. The check for the last ad in the pod stays outside the guard, so break handling does not depend on whether the ad was open. In `AD_START` the helper runs before `startAdBreak`, and it runs even when the new ad has no details, because the previous ad is over either way.

Tests should pin the event order for an ad cut off by the break closing, for a second `AD_START` without an `AD_END` in between, and for a normal ad that must produce no `AdSkip`. A further case should send `AD_END` after the skip and expect no `AdComplete`. It still has to be checked how the player signals a skip: if it sends `AD_END` for a skipped ad as well, that ad keeps being reported as complete.

@@ -59,6 +59,11 @@
      * pod send no extra break events.
      */
     private var adBreakActive = false
+    /**
+     * True between AdStart and the AdComplete or AdSkip that ends the ad, so every started ad is
+     * ended exactly once.
+     */
+    private var adActive = false
     private var seeking = false
     private val title: String
     private var positionMs = 0L
@@ -144,8 +149,20 @@
         }
     }
 
+    /**
+     * Reports an ad that was started but never sent AD_END as skipped.
+     */
+    private fun skipUnfinishedAd() {
+        if (adActive) {
+            adActive = false
+            tracker.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+        }
+    }
+
     private fun endAdBreak() {
         if (adBreakActive) {
+            // An open ad has to end before the break that contains it.
+            skipUnfinishedAd()
             adBreakActive = false
             tracker.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
         }
@@ -165,12 +182,15 @@
     override fun onAdStateChanged(state: TFKState, adInfo: TFKAdInfo) {
         when (state) {
             TFKState.AD_START -> {
+                // A new ad means the previous one is over, even if it never sent AD_END.
+                skipUnfinishedAd()
                 startAdBreak(adInfo)
 
                 // AdStart is sent only when ad details exist; the break itself was already handled
                 // above.
                 val ad = adInfo.ad
                 if (ad != null) {
+                    adActive = true
                     tracker.trackEvent(
                         MediaHeartbeat.Event.AdStart,
                         MediaHeartbeat.createAdObject(
@@ -193,7 +213,12 @@
                 tracker.trackPause()
             }
             TFKState.AD_END -> {
-                tracker.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+                // An ad that was never reported as started, or was already reported as skipped,
+                // is not completed.
+                if (adActive) {
+                    adActive = false
+                    tracker.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+                }
 
                 val totalAds = adInfo.ad?.pod?.totalAds
                 // The break closes when the finished ad is the last one in its pod, for example ad
